On the invoice title screen, a "Receipt" event that comes before the orders are loaded sends an invoice request with amount 0 and no order details. A second delivery of orders is added on top of the first, a repeated event sends the invoice twice, and a failed request gives no sign at all.

An invoice must always match the user's orders. An early request should wait for the orders, with the newest one winning, and a new delivery should replace the old totals. Only one request may be under way. With no orders, nothing is sent. Tell the user about waiting, missing orders and failure.

The screen depends on two independent inputs. Orders come in through the `DataLoader` listener, which fills `amount` and `selectedList`, and a "Receipt" event on `LiveEventBus` carries the request the user wants to send. The event observer calls `getReceipt` straight away, and `getReceipt` writes whatever `amount` and `selectedList` hold at that moment into the request. Nothing connects the two, so the result depends on which one comes first.

Take two orders with `amount1` 30 and 70. If they arrive before the event, the request carries `orderAmount` "100" and two detail beans, which is correct. If the event comes first, `amount` is still 0, so the request goes out with `orderAmount` "0" and an empty `orderDetail`. If the server accepts that request, `onNetworkSuccess` finishes the screen, and the user believes the invoice covers both orders. With the new lines, the early request is held, and when the orders arrive it is sent with "100" and two beans.

The totals have a second problem. The loop only ever adds to `amount` and `selectedList`, and neither is reset when `onDataArrived` runs. If the same two orders are delivered twice, the totals become 200 and four beans, while `list` holds only the latest delivery. Since a held request is sent directly from the delivery, I want each delivery to leave a consistent state. Setting `amount` to 0 and clearing `selectedList` before the loop gives 100 and two beans however often the orders come.

For the waiting itself, I considered disabling the form until the orders are there. The forms live in the two fragments, though, and the event bus keeps them apart from this activity, so that would spread the rule over several classes. The activity is the one place that sees both inputs, so it should pair them. A nullable `pendingRequest` field is enough. The observer goes through a new private `submitReceipt`, and the listener passes the held request to the same method once the totals are complete.

I leave `getReceipt` as the method that sends unconditionally. It is public, and a test already builds this activity through Robolectric, so a direct call to it may well exist. Such a call should still fill in the totals and post the request at once. The decision whether to wait, refuse or send therefore sits in `submitReceipt`, and only the event path uses it.

`list` already tells me whether orders have arrived, because it starts as null and is assigned on delivery. What it cannot tell me is whether any are still on their way. When the intent has no "preLoaderId" extra, the id is -1, and waiting would then most likely never end. I record this in `expectsOrders`, which is set before `DataLoader.listen` is called. With no id and no orders, the user gets a message that there is nothing to invoice, and no request goes out. `OrderListActivity` starts this screen with an intent and probably supplies the extra, so this case should be rare.

An empty delivery needs the same answer as a missing id. Today it leads to a request with amount 0, which is just as useless as the one sent too early. `submitReceipt` therefore treats a null list that is not expected and an empty list alike. If a request was waiting when the empty list arrived, it is cleared first and then refused with the same message, so it does not linger and go out later.

Several events can come in while the orders are loading, for example when the user corrects a field and taps again. Each one overwrites `pendingRequest`, so the newest input is what gets sent. The listener sets the field to null before it calls `submitReceipt`, so a later delivery cannot send the same request again. If an id is present but its orders never come, the request simply stays held and the user sees the loading message on every tap. That is still better than an invoice for nothing.

Repeated events after the orders have arrived are a different matter. At present each one posts its own request, so a double tap can ask for two invoices over the same orders. `getReceipt` now sets `isSendingReceipt` before it posts, and `submitReceipt` returns early while that flag is set. The flag goes back to false only on failure. After success it stays true on purpose, because the screen is already finishing and another event should not start a second invoice.

That flag makes the error callbacks matter. Both `onError` and `onResponseError` are empty now, so a failure leaves the screen open without a word. If I kept them empty, the flag would also block every retry. Both now call `onReceiptFailed`, which clears the flag and shows a short message, so the user can send the form again. It runs its body through `runOnUiThread`, because these lines do not say on which thread the callbacks arrive and a toast needs a looper thread. Whether the HTTP helper already shows its own message for some failures still has to be checked, since the user would then see two.

There is one aliasing detail. `getReceipt` hands `selectedList` itself to the request. Now that a delivery clears that list, a delivery during sending could change a request that has already been handed over. Giving `orderDetail` its own `ArrayList` copy removes this risk, and the contents sent stay the same. The messages use `applicationContext`, because a failure can come in after the user has left the screen. Their texts are hard-coded Chinese strings, in line with the rest of the screen's wording.

A few comments have to follow the behaviour. The file header describes the request with amount 0 as the outcome of an early event, the comment on `amount` says that deliveries add up, and the one above `onNetworkSuccess` says that failures are silent. All three would become false, so I reword them together with the comments on `selectedList`, the id and the event observer.

A test should pin down the order of the two inputs first: an event before the orders 30 and 70 posts nothing, and the delivery then posts exactly one request with "100" and two beans. Further cases are two early events, where only the second is sent, and a repeated delivery that still gives "100". An event with no "preLoaderId" and one after an empty delivery should both post nothing. Finally, a second event during sending should be ignored, while one after either error callback should post again.

@@ -3,13 +3,14 @@
  * a sliding tab strip. It also collects preloaded order data and submits an invoice request.
  * Orders come in through a DataLoader listener, which sums their amounts into amount and builds
  * one detail bean per order in selectedList. A "Receipt" event on LiveEventBus then triggers
- * getReceipt, which copies those totals into the request. If the event comes before the orders,
- * the request carries amount 0 and an empty detail list.
+ * submitReceipt, which holds the request until the orders are there. getReceipt copies the totals
+ * into the request and sends it. An event that finds no orders to wait for sends nothing.
  */
 package com.melletro.app.module.account.view
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,15 +39,26 @@
     private val mTitles = arrayOf("个人", "企业")
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Running total of amount1 over every delivered order. It is only ever added to, so each
-     * further delivery adds on top.
+     * Total of amount1 over the orders of the latest delivery, which replaces any earlier one.
      */
     var amount = 0
     /**
-     * Holds one detail bean per delivered order, sent as orderDetail by getReceipt.
+     * Holds one detail bean per order of the latest delivery, copied to orderDetail by getReceipt.
      */
     val selectedList: MutableList<RL03074000.Req.OrderDetailBean> = ArrayList()
     var list: List<OrderData>? = null
+    /**
+     * True if the starting intent named a loader, so that orders can be waited for.
+     */
+    private var expectsOrders = false
+    /**
+     * Request of the newest "Receipt" event that came before the orders, or null.
+     */
+    private var pendingRequest: RL03074000.Req? = null
+    /**
+     * Set when a request is sent and cleared only on failure, since success closes the screen.
+     */
+    private var isSendingReceipt = false
 
     override fun providerVMClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -72,12 +84,15 @@
         )
 
 
-        // Defaults to -1 when the starting intent has no "preLoaderId" extra, and is passed to
-        // DataLoader unchanged.
+        // Defaults to -1 when the starting intent has no "preLoaderId" extra. No orders are
+        // expected then, but the id is still passed to DataLoader unchanged.
         val id = intent.getIntExtra("preLoaderId", -1)
+        expectsOrders = id != -1
         DataLoader.listen(id, this, object : LoadListener {
             override fun onDataArrived(any: Any) {
                 list = any as List<OrderData>
+                amount = 0
+                selectedList.clear()
                 // For example, orders with amount1 30 and 70 give amount 100 and two beans whose
                 // amount strings are "30" and "70".
                 for (orderData in list!!) {
@@ -88,14 +103,18 @@
                         )
                     )
                 }
-
+                // The totals are complete now, so a request that was waiting for them can go on.
+                pendingRequest?.let {
+                    pendingRequest = null
+                    submitReceipt(it)
+                }
             }
         })
 
         // Each event value is turned into a string and parsed as JSON into the request type before
-        // getReceipt runs.
+        // submitReceipt runs.
         LiveEventBus.get<Any>("Receipt").observe(this, Observer { it ->
-            getReceipt(GsonUtil.fromJsonII(it.toString(), RL03074000.Req::class.java))
+            submitReceipt(GsonUtil.fromJsonII(it.toString(), RL03074000.Req::class.java))
         })
 
 
@@ -103,22 +122,59 @@
 
 
     /**
+     * Sends the request once there are orders for it. While they are still loading, the request is
+     * held and replaces one held earlier. It is dropped if another one is already being sent.
+     */
+    private fun submitReceipt(request: RL03074000.Req) {
+        if (isSendingReceipt) {
+            return
+        }
+        val orders = list
+        if (orders == null && expectsOrders) {
+            pendingRequest = request
+            showReceiptMessage("订单加载中，请稍候")
+        } else if (orders == null || orders.isEmpty()) {
+            showReceiptMessage("没有可开票的订单")
+        } else {
+            getReceipt(request)
+        }
+    }
+
+    /**
+     * Allows another attempt after a failed request and tells the user about the failure.
+     */
+    private fun onReceiptFailed() {
+        runOnUiThread {
+            isSendingReceipt = false
+            showReceiptMessage("提交失败，请重试")
+        }
+    }
+
+    private fun showReceiptMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Overwrites orderAmount and orderDetail with this activity's totals, replacing whatever the
      * event payload held for them.
      */
     fun getReceipt(request: RL03074000.Req) {
         request.orderAmount = amount.toString()
-        request.orderDetail = selectedList
+        // Copied, because a later delivery of orders clears selectedList.
+        request.orderDetail = ArrayList(selectedList)
+        isSendingReceipt = true
         HttpRequestUtil.doPost(RL03074000(request), RL03074000.Res::class.java, object :
             IResponseListener<RL03074000.Res> {
             override fun onError() {
+                onReceiptFailed()
             }
 
             override fun onResponseError(head: CommonBaseResp<out Any>.Head?) {
+                onReceiptFailed()
             }
 
-            // The screen closes only on success. Both error callbacks are empty, so a failure
-            // leaves it open with no message.
+            // The screen closes only on success. A failure leaves it open with a message, so the
+            // user can send the request again.
             override fun onNetworkSuccess(response: RL03074000.Res) {
                 finish()
             }
